The stored-account test can fail even though the app is right, because of when it looks at the clock. If the wait for a fresh code period ends slightly early, or the period turns while the codes are being compared, the failure looks like a wrong passcode. The test should start reliably inside a new period, and a period turn should be reported as exactly that.

The test needs the code on screen and the stand-in's code to belong to the same 30-second period. It sleeps once for `30_000 - run.standIn.now() % 30_000` milliseconds, reads the clock again to compute `period`, and launches the app. Later it asserts that the period is unchanged, and only then asks the stand-in for its code and reads the `passcode` view. Both ends of this have a timing hole.

The first hole is the single sleep, which aims exactly at the turn and trusts that the clock has passed it on waking. The sleep duration and the stand-in's clock need not agree to the millisecond. Suppose `now()` gives 1_000_012_000, which is 22_000 into period 33333, so the test sleeps 8_000. If the clock then reads 1_000_019_999, `period` becomes 33333, the turn comes one millisecond later during the launch, and the period assertion fails. With the new lines the target is fixed at 1_000_020_000, so a reading of 1_000_019_999 leads to another sleep of 1 millisecond, and the returned period is 33334.

The second hole is the order of the checks. The period assertion is meant to vouch for the code comparison, but it runs before either code is read. If it passes at 1_000_049_998 and the stand-in computes its code at 1_000_050_001, the expected code belongs to period 33335 while the row probably still shows the one for 33334. The result is a passcode mismatch that points at the app. I read the shown and the expected code first, then check the period, then compare. Because `period` is taken before the launch and checked after both reads, an unchanged value covers everything in between. In this example the test still fails, but with a message saying that the period turned.

I considered accepting the code of either neighbouring period, but that would let a stale code pass and weaken the one check that matters here. Adding a fixed margin to the sleep would be shorter, but it is a guess, whereas reading the clock again settles the question. I also keep starting at a turn instead of skipping the wait when plenty of the period is left, since that gives the launch nearly the full 30 seconds. The cost is unchanged: a wait of up to one period.

The loop in `awaitNextPeriod` only ends if the stand-in's clock advances in real time. The present sleep already depends on that, so this is no new assumption. If a sleep overshoots, the function returns the period the clock is actually in, not the one it aimed for. The period length now occurs in several calculations, so it gets a name, `PERIOD_MILLIS`, as a `Long` to match the clock arithmetic. Both existing assertions stay, with the same strictness.

@@ -33,16 +33,18 @@
         val accounts = AccountRepository(AccountDbModule().provideAccountDb(run.application), AppDispatcherProvider())
         runBlocking { accounts.storeAccount(Account(enrolment.email, "issuer", enrolment.secret, 6, 30, "SHA1", enrolment.subjectId)) }
         // TotpClock reads the real clock: start at the turn of a period so the codes hold still until checked.
-        Thread.sleep(30_000 - run.standIn.now() % 30_000)
-        val period = run.standIn.now() / 30_000
+        val period = awaitNextPeriod(run)
         run.launch()
 
         val list = run.activity.findViewById<RecyclerView>(R.id.account_passcode_recycler)!!
         val row = list.getChildAt(0)
         // Taken now: the list's view lets go of its adapter when the last account leads to onboarding.
         val adapter = list.adapter!!
-        assertEquals(period, run.standIn.now() / 30_000)
-        assertEquals(run.standIn.code(enrolment.email), row.findViewById<TextView>(R.id.passcode)!!.text.toString().replace(" ", ""))
+        // Read both codes before checking the period: they are comparable only if it has not turned by then.
+        val shown = row.findViewById<TextView>(R.id.passcode)!!.text.toString().replace(" ", "")
+        val expected = run.standIn.code(enrolment.email)
+        assertEquals("The period turned before both codes were read", period, currentPeriod(run))
+        assertEquals(expected, shown)
 
         // A long press selects the row and opens the action mode; Delete there opens the dialog.
         val x = row.left + row.width / 2f
@@ -60,4 +62,25 @@
         assertEquals(0, adapter.itemCount)
         assertTrue(run.screen is OnboardingFragment)
     }
+
+    /** The number of the code period that the stand-in's clock is in. */
+    private fun currentPeriod(run: AppRun): Long = run.standIn.now() / PERIOD_MILLIS
+
+    /**
+     * Sleeps until the stand-in's clock has left its present period, and returns the period it is in then.
+     * A sleep can end just short of the turn, so the clock is read again after each one.
+     */
+    private fun awaitNextPeriod(run: AppRun): Long {
+        val turn = (currentPeriod(run) + 1) * PERIOD_MILLIS
+        var now = run.standIn.now()
+        while (now < turn) {
+            Thread.sleep(turn - now)
+            now = run.standIn.now()
+        }
+        return now / PERIOD_MILLIS
+    }
+
+    private companion object {
+        const val PERIOD_MILLIS = 30_000L
+    }
 }
